The sort and expiry option list handles a tap clumsily. Every time a row is bound it gets a brand new click handler that remembers the index from that bind, rather than asking the list where the row is when it is tapped. A tap also redraws every row, when only the old and new checked rows change. Both are fragile as the list grows or is reused. A tap should use the row's real position at that moment, ignore rows that have no position, and refresh only the two affected rows. What is stored and the closing of the screen stay as they are.

Right now the adapter does all its work in onBindViewHolder. It sets the label text, shows or hides the check mark, picks the text color, and then builds a fresh anonymous View.OnClickListener for layoutFilterSort. That listener captures the final int position argument. When it fires, it sets selectedPosition to that captured value, calls notifyDataSetChanged, writes the index into one of the FilterHelper models depending on TAG, and calls onBackPressed on the context cast to FilterSortActivity.

I see two weaknesses in that, and they share a cause: the click behaviour belongs to the bind step instead of to the row. First, RecyclerView hands out the bind position as a snapshot. Holding on to it in a listener is exactly what its documentation warns against, because a holder can be rebound or moved without the captured value changing. The list here is fixed for the life of the screen, so the captured index is probably right in practice. Still, nothing in the adapter guarantees that, since the list is kept by reference. Second, every bind allocates a new listener object for a row that already had one. Every tap then calls notifyDataSetChanged, which rebinds all rows, allocates a new listener for each, and tells RecyclerView that every position is unknown until the next layout.

I want the listener to live with the holder. FilterSortViewHolder is an inner, non-static class, so it can reach the adapter's state. I will register one listener in its constructor, right after ButterKnife.bind, because the bound views exist only from that point. At tap time the listener asks getAdapterPosition for where the row currently sits. If that returns RecyclerView.NO_POSITION, the row is being removed or a layout pass is pending, so there is no trustworthy label to record and the tap is ignored. Otherwise it hands the position to a private selectRow method on the adapter.

selectRow keeps the order of the present handler: update selectedPosition, refresh the rows, store the choice, close the screen. The refresh changes. Instead of notifyDataSetChanged, I remember the old selectedPosition and call notifyItemChanged for it only if it is a different index and lies inside the list. Then I call notifyItemChanged for the tapped index. The range check matters. The field's own comment says a value outside 0 to size minus 1 leaves every row unchecked, and the callers pass whatever getSort or getExpires returns on the models. An old index like minus one or one past the end is therefore a real possibility, and asking RecyclerView to refresh a row that does not exist is wrong. I put the check in a small isInRange helper so the condition reads plainly.

Storing the choice moves into its own private method, storeSelection, with the TAG chain exactly as it stands today. TAG_SORT and TAG_EXPIRES go to getFilterModel, TAG_SORT_My goes to getFilterModelMy, and TAG_SORT_WISH goes to getFilterModelWish. Any other tag stores nothing. I keep the comment that the stored value is the row index, so the label order must match what the model expects. That is still true and is the most important thing a future reader must know about this method. The cast and onBackPressed call stay in selectRow unchanged. The four call sites in FilterSortActivity all pass the activity itself as the context, so the cast keeps holding.

The drawing of a row moves into a bind method on the holder that takes the label and whether it is checked. onBindViewHolder then shrinks to a cast plus one call comparing position with selectedPosition. The existing comment about setting visibility and color in both branches because of recycled rows moves with the code it explains, since it is still accurate there. The position parameter of onBindViewHolder no longer needs to be final, because no inner class captures it anymore.

I considered keeping notifyDataSetChanged and only fixing the stale index, because that is the smaller step. But then every tap would still rebind every row and invalidate all adapter positions until the next layout. That is the very condition in which getAdapterPosition reports NO_POSITION. Targeted item notifications do not shift positions, so the holders keep a valid position after a tap, and only the two rows whose state actually changes are redrawn.

I also considered replacing the FilterSortActivity cast with a callback interface so the adapter could be used elsewhere. That would change how callers construct it. The task is about how a tap is handled, not who handles the result, so I leave the cast and the constructor alone. The four existing constructor calls compile and behave as before.

Take a concrete case: three labels, selectedPosition 0, and the user taps the third row under TAG_SORT. Today the listener captured position 2. It sets selectedPosition to 2, rebinds rows 0, 1 and 2 with three new listeners, calls setSort(2) on getFilterModel, and closes the screen. With the new code the holder's listener reads getAdapterPosition, which is 2. selectRow sees old index 0, which is different and in range, so it refreshes row 0 and then row 2. It calls setSort(2) on getFilterModel and closes the screen. The stored value and the close are identical, and row 1 is left untouched.

Now take an out-of-range start: getExpires returns minus one, the list has four labels, and the user taps row 1 under TAG_EXPIRES. Today all four rows rebind and setExpires(1) is stored. With the new code the old index fails isInRange, so only row 1 is refreshed, and setExpires(1) is stored as before. If the user taps the row that is already checked, say row 2 while selectedPosition is 2, the old index equals the new one. Only row 2 is refreshed, matching what the full rebind did for that row, and the value is stored again and the screen closes, as today.

The one behaviour that differs is the NO_POSITION case. Today such a tap would still store the captured index and close the screen. Now it does nothing. I think that is correct, because the adapter cannot say which label the row shows at that moment. In normal use it should be rare.

A test should pin down several things. Tapping each row under each of the four tags stores that row's index into the right model field and calls onBackPressed exactly once. A tag that matches none of the constants stores nothing and still closes. After a tap, only the previous and new rows receive change notifications, and none is issued for an out-of-range previous index. A holder that is rebound to a different position reports the new index on tap rather than the one from its first bind. Finally, the check mark and text colors for checked and unchecked rows should come out exactly as the present onBindViewHolder produces them.

@@ -2,9 +2,10 @@
  * Shows a list of sort or expiry option labels, puts a check mark on the selected one, and records
  * a tap into the shared FilterHelper before closing the screen. The constructor receives the
  * labels, the initially selected index and a tag taken from FilterSortActivity constants.
- * onBindViewHolder marks and colors rows from selectedPosition. Each row's click handler updates
- * that index, rebinds the list, writes the index into the filter model the tag selects, then calls
- * onBackPressed on the context, which must be a FilterSortActivity.
+ * onBindViewHolder marks and colors rows from selectedPosition. Each view holder registers one
+ * click handler that reads the holder's current adapter position, moves the check mark by
+ * refreshing only the old and new rows, writes the index into the filter model the tag selects,
+ * then calls onBackPressed on the context, which must be a FilterSortActivity.
  */
 package com.daltanor.android.dealsv2.adapter;
 
@@ -58,40 +59,45 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FilterSortViewHolder filterHolder = (FilterSortViewHolder) holder;
-        filterHolder.textFilterSrot.setText(list.get(position));
-        // Both branches set visibility and color because recycled rows may still show the other
-        // state.
-        if (position == selectedPosition) {
-            filterHolder.imgSortCheck.setVisibility(View.VISIBLE);
-            filterHolder.textFilterSrot.setTextColor(ContextCompat.getColor(mContext, R.color.color_22_night_ee));
-        } else {
-            filterHolder.imgSortCheck.setVisibility(View.GONE);
-            filterHolder.textFilterSrot.setTextColor(ContextCompat.getColor(mContext, R.color.gray_common));
+        filterHolder.bind(list.get(position), position == selectedPosition);
+    }
+
+    /**
+     * Checks the row at position, refreshes only the rows whose state changes, stores the choice
+     * and closes the screen.
+     */
+    private void selectRow(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        // Only the previously checked row and the tapped row change state; an old index outside
+        // the list has no row to refresh.
+        if (oldPosition != position && isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
         }
-        filterHolder.layoutFilterSort.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is the bound index captured by this listener; notifyDataSetChanged
-                // rebinds all rows so the check mark moves from the old row to this one.
-                selectedPosition = position;
-                notifyDataSetChanged();
-                // the tag selects which filter model and field receive the choice
-                if (TAG == FilterSortActivity.TAG_SORT) {
-                    // The stored value is the row index itself, so the label order must match the
-                    // values the filter model expects.
-                    FilterHelper.getInstance().getFilterModel().setSort(position);
-                } else if (TAG == FilterSortActivity.TAG_SORT_My) {
-                    FilterHelper.getInstance().getFilterModelMy().setSort(position);
-                } else if (TAG == FilterSortActivity.TAG_SORT_WISH) {
-                    FilterHelper.getInstance().getFilterModelWish().setSort(position);
-                } else if (TAG == FilterSortActivity.TAG_EXPIRES) {
-                    FilterHelper.getInstance().getFilterModel().setExpires(position);
-                }
-                ((FilterSortActivity) mContext).onBackPressed();
-            }
-        });
+        notifyItemChanged(position);
+        storeSelection(position);
+        ((FilterSortActivity) mContext).onBackPressed();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    private void storeSelection(int position) {
+        // the tag selects which filter model and field receive the choice
+        if (TAG == FilterSortActivity.TAG_SORT) {
+            // The stored value is the row index itself, so the label order must match the
+            // values the filter model expects.
+            FilterHelper.getInstance().getFilterModel().setSort(position);
+        } else if (TAG == FilterSortActivity.TAG_SORT_My) {
+            FilterHelper.getInstance().getFilterModelMy().setSort(position);
+        } else if (TAG == FilterSortActivity.TAG_SORT_WISH) {
+            FilterHelper.getInstance().getFilterModelWish().setSort(position);
+        } else if (TAG == FilterSortActivity.TAG_EXPIRES) {
+            FilterHelper.getInstance().getFilterModel().setExpires(position);
+        }
     }
 
     @Override
@@ -113,7 +119,33 @@
         public FilterSortViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder; it reads the current adapter position at tap time instead
+            // of keeping the index from the bind that happened to create it.
+            layoutFilterSort.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or a layout pass is pending, so
+                    // there is no label to record.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectRow(position);
+                }
+            });
+        }
 
+        void bind(String label, boolean checked) {
+            textFilterSrot.setText(label);
+            // Both branches set visibility and color because recycled rows may still show the
+            // other state.
+            if (checked) {
+                imgSortCheck.setVisibility(View.VISIBLE);
+                textFilterSrot.setTextColor(ContextCompat.getColor(mContext, R.color.color_22_night_ee));
+            } else {
+                imgSortCheck.setVisibility(View.GONE);
+                textFilterSrot.setTextColor(ContextCompat.getColor(mContext, R.color.gray_common));
+            }
         }
     }
 }
